Loading another page of posts redraws every visible post, and so does following or unfollowing one author. That wastes work while the user scrolls. Only the newly arrived posts, or the post whose relation changed, should be redrawn. First-page refreshes should behave as now.

Every successful list reply that carries a non-null list and misses the special first-item case ends in adapter.notifyDataSetChanged(), whether it replaced the list or only extended it. That call tells the RecyclerView nothing about what changed, so all attached rows are bound again. With 10 posts loaded and a reply of 5, the first 10 are untouched, yet the visible ones among them are rebound mid-scroll. The 10052 branch has the same problem: it sets the relation on one entry and then invalidates the whole list.

For an extending reply I want to announce just the new range. The same 10 plus 5 then gives notifyItemRangeInserted(10, 5), and the existing rows stay bound. The start has to be the list size taken before addAll. loadedCount looks tempting, but it counts received posts, so after one deletion it would say 10 while the list holds 9, and the range would be wrong. An empty reply gives a range of length 0, which RecyclerView ignores. A refresh still gets the full notify, since its old contents are gone, and the re-attach path for a filetype 3 first post is unchanged.

A range notification is only safe if the adapter's own list grew by exactly that range. The adapter probably keeps the instance given to setDataList, but if it held a copy, the counts could drift apart after a deletion and RecyclerView would throw. Comparing getDataList() with dynamicList before appending settles this cheaply and falls back to the full notify.

For the relation reply, a follow at position 3 becomes notifyItemChanged(3, 1), using the payload that already stands for relation. Only that entry's relation is set, so no other row can be stale. It still has to be checked that no row draws itself differently for being last, as the old last row is no longer rebound. Tests should pin the range after a plain second page, the range after a deletion, the full notify on refresh, and the single-item notify for both follow and unfollow.

@@ -328,16 +328,24 @@
                         refreshLayout.setEnableLoadMore(true);
                     }
 
+                    // New posts can be announced as a range only while the adapter holds this same
+                    // list instance. The range starts at the list size, not at loadedCount, which
+                    // does not go down when a post is deleted.
+                    boolean isAppend = !isRefresh && adapter.getDataList() == dynamicList;
+                    int insertStart = dynamicList.size();
                     dynamicList.addAll(infos);
 
                     adapter.setDataList(dynamicList);
 
                     // When a refreshed list starts with a filetype 3 post that has a ridUrl, the
                     // adapter is re-attached and checkVisibleItems runs the calculator so the top
-                    // item can become active. Otherwise a plain notify redraws the list.
+                    // item can become active. A further page only inserts its own items, so the
+                    // visible ones are not bound again. Otherwise a plain notify redraws the list.
                     if (isRefresh && dynamicList.size() > 0 && dynamicList.get(0).filetype == 3 && !TextUtils.isEmpty(dynamicList.get(0).ridUrl)) {
                         recyclerView.setAdapter(adapter);
                         checkVisibleItems();
+                    } else if (isAppend) {
+                        adapter.notifyItemRangeInserted(insertStart, infos.size());
                     } else {
                         adapter.notifyDataSetChanged();
                     }
@@ -369,7 +377,8 @@
                         relation = 0;
                     }
                     adapter.getDataList().get(position).setRelation(relation);
-                    adapter.notifyDataSetChanged();
+                    // Payload 1 redraws only the relation part, as in onActivityResult.
+                    adapter.notifyItemChanged(position, 1);
                 }
                 break;
         }
